ErrorDialog has two invoke variants, one taking a view name and one taking a button title and action, and each spells out the whole launch by itself. Both fill in the same fragment, view, title and message entries, build the activity class name and start the activity. A change to how the error screen is opened therefore has to be made twice, and the variants can drift apart. The common work should exist once, so that each variant shows only what is particular to it. The fragment name property is also declared more verbosely than it needs to be. Callers must see no difference.

Both invoke variants do the same job in the same steps. They create a HashMap, put dialogFragmentName under FRAGMENT_TO_INFLATE_NAME, add a view name, a title and a message, obtain the activity class name through decodeByteString, and call ActivityUtils.showActivity with the main activity, the class from Class.forName and the map. The steps are written out in full in each method, so a reader has to compare the two bodies to discover that they agree.

The real differences are small. The three-argument variant takes its view name from the caller. The four-argument variant always uses ERROR_DIALOG_VIEW and adds BUTTON_TITLE and BUTTON_ACTION. After the launch, each variant also updates sideChannelState by its own formula. Apart from the four-argument variant's final check, which throws a NullPointerException when tick is even, everything else is repetition, and that repetition hides those few differences.

The cost shows up with the next change. If the error screen needs another entry, or the activity is started differently, someone has to find both copies and keep them in step. Forgetting one still compiles, and the result is that dialogs with a button behave differently from dialogs without one. Even the comments are split today: the explanation of the one-element array stands in one variant, and the remark that the class name is rebuilt on every call stands in the other.

The obvious shortcut is to let the four-argument variant call the three-argument one. I reject it for two reasons. The three-argument signature has no place for the button entries, and that method assigns sideChannelState from notifyState + 95 after the launch, so the button variant would pick up an extra state update that it does not make now. Delegation would therefore need a wider public signature and would still change a side effect.

Instead I separate the work into two private steps. The first, createActivityData, returns a map with the four common entries. The second, showErrorScreen, takes a finished map and starts the activity. The button variant needs to add its two entries between these steps, and the split gives it a natural point to do so. A single helper with optional button parameters would bring back a branch on which variant is calling, and that is less clear than two plain calls.

The two steps belong in different places. Building the map reads dialogFragmentName, so createActivityData has to be an instance method. Starting the activity uses nothing from the instance, only its argument and decodeByteString, which the methods already call unqualified. For that reason showErrorScreen goes into the companion, next to the other private functions. It keeps HashMap<String, String> as its parameter type, so the argument that reaches ActivityUtils.showActivity has the same static type as before.

Take an ErrorDialog built with "FragmentA" and called with "ViewA", "Oops" and "Try again". At present the method puts "FragmentA", "ViewA", "Oops" and "Try again" under the fragment, view, title and message keys, and then launches. With the new code createActivityData produces the same four pairs and showErrorScreen passes that map on. If notifyState is 40, the next statement still computes (40 + 95) % 128 and stores 7 in sideChannelState, because that line stays in the method itself.

For the button variant, take the arguments "Oops", "Try again", "Retry" and "retry". The map today holds the fragment name, ERROR_DIALOG_VIEW, the title, "Retry" under BUTTON_TITLE, "retry" under BUTTON_ACTION and the message, which makes six entries. The new code starts with the four common ones and then adds the two button values, so the same six pairs reach the activity. The only difference is that the message goes in before the button values instead of after them. HashMap promises no iteration order, so nothing can properly rely on that sequence.

The order of the launch itself deserves care, because each step can fail. The map is complete before decodeByteString runs, and after that getMainActivity is evaluated ahead of Class.forName, since arguments are evaluated from left to right. I keep exactly this sequence inside showErrorScreen, so a failure still arises at the same step and passes through unwrapped. A ClassNotFoundException from Class.forName still leaves either variant before its sideChannelState update. The only trace of the change in such a case is one more frame in the stack trace.

I also leave the declared exceptions of the public methods alone. The three-argument variant keeps its @Throws annotation, and the four-argument one still has none, although its KDoc says that Class.forName can throw; that remark remains true through the helper. Kotlin does not force callers to handle checked exceptions, so showErrorScreen carries the annotation purely as documentation. The comment on the one-element array and the remark about rebuilding the name both move to the single place they describe.

The constructor has the same kind of redundancy on a smaller scale. It takes dialogFragmentName, the class declares a private property of the same name, and an init block copies one into the other. Declaring the property directly in the constructor says the same thing once. The parameter keeps its name, type and position, so both positional and named construction still compile. TransfersPresenter creates an ErrorDialog and calls invoke on it, and neither that construction nor that call needs to change.

A test should pin down the map that each variant hands to ActivityUtils.showActivity: four entries with the caller's view name for one, six entries including the button title and action for the other, and the instance's fragment name in both. It should compare maps by content and not by order. It is also worth checking that two instances with different fragment names do not influence each other, which holds because createActivityData builds a new map each time. Capturing the static showActivity call probably needs a mocking tool that handles static methods, and whether the project has one still has to be checked.

@@ -27,13 +27,7 @@
  * Each instance is bound to one fragment name, and every dialog it launches carries that name
  * under FRAGMENT_TO_INFLATE_NAME.
  */
-class ErrorDialog(dialogFragmentName: String) {
-
-    private val dialogFragmentName: String
-
-    init {
-        this.dialogFragmentName = dialogFragmentName
-    }
+class ErrorDialog(private val dialogFragmentName: String) {
 
     /**
      * Shows a dialog whose view is chosen by the caller, with exactly four map entries.
@@ -41,21 +35,7 @@
      */
     @Throws(ClassNotFoundException::class)
     operator fun invoke(dialogViewName: String, title: String, message: String) {
-        val activityData = HashMap<String, String>()
-        activityData[FRAGMENT_TO_INFLATE_NAME] = dialogFragmentName
-        activityData[VIEW_TO_INFLATE_NAME] = dialogViewName
-        activityData[ERROR_TITLE] = title
-        activityData[ERROR_MESSAGE] = message
-
-        // decodeByteString writes its result into slot 0 of this one-element array, which is then
-        // cast to String. With all arguments 0 it builds a 28-byte name whose first byte is 111.
-        val className = arrayOfNulls<Any>(1)
-        decodeByteString(0, 0, 0, className)
-        ActivityUtils.showActivity(
-            HomeNoActionBarActivity.getMainActivity(),
-            Class.forName(className[0] as String),
-            activityData
-        )
+        showErrorScreen(createActivityData(dialogViewName, title, message))
         sideChannelState = (notifyState + 95) % 128
     }
 
@@ -65,27 +45,32 @@
      * Class.forName can still throw.
      */
     operator fun invoke(title: String, message: String, buttonTitle: String, buttonAction: String) {
-        val activityData = HashMap<String, String>()
-        activityData[FRAGMENT_TO_INFLATE_NAME] = dialogFragmentName
-        activityData[VIEW_TO_INFLATE_NAME] = ERROR_DIALOG_VIEW
-        activityData[ERROR_TITLE] = title
+        val activityData = createActivityData(ERROR_DIALOG_VIEW, title, message)
         activityData[BUTTON_TITLE] = buttonTitle
         activityData[BUTTON_ACTION] = buttonAction
-        activityData[ERROR_MESSAGE] = message
-
-        // The class name is rebuilt on every call rather than stored.
-        val className = arrayOfNulls<Any>(1)
-        decodeByteString(0, 0, 0, className)
-        ActivityUtils.showActivity(
-            HomeNoActionBarActivity.getMainActivity(),
-            Class.forName(className[0] as String),
-            activityData
-        )
+        showErrorScreen(activityData)
         val tick = notifyState + 5
         sideChannelState = tick % 128
         if (tick % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Builds a new map with the four entries that every dialog carries. A variant may add its own
+     * entries before handing the map to showErrorScreen.
+     */
+    private fun createActivityData(
+        dialogViewName: String,
+        title: String,
+        message: String
+    ): HashMap<String, String> {
+        val activityData = HashMap<String, String>()
+        activityData[FRAGMENT_TO_INFLATE_NAME] = dialogFragmentName
+        activityData[VIEW_TO_INFLATE_NAME] = dialogViewName
+        activityData[ERROR_TITLE] = title
+        activityData[ERROR_MESSAGE] = message
+        return activityData
     }
 
     /**
@@ -148,6 +133,24 @@
             if (tick % 2 != 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Starts the error screen with [activityData]. Class.forName throws ClassNotFoundException
+         * if the decoded class name does not resolve.
+         */
+        @Throws(ClassNotFoundException::class)
+        private fun showErrorScreen(activityData: HashMap<String, String>) {
+            // decodeByteString writes its result into slot 0 of this one-element array, which is
+            // then cast to String. With all arguments 0 it builds a 28-byte name whose first byte
+            // is 111. The name is rebuilt on every call rather than stored.
+            val className = arrayOfNulls<Any>(1)
+            decodeByteString(0, 0, 0, className)
+            ActivityUtils.showActivity(
+                HomeNoActionBarActivity.getMainActivity(),
+                Class.forName(className[0] as String),
+                activityData
+            )
         }
 
         /** Decrypts [data] block by block with the key schedule and returns its first [length] chars. */
